In setup-wizard mode, the alarm settings screen pops up its help dialog every time it resumes. Coming back from the next wizard step brings the same help up again, and so does a screen rotation, which can leave two copies on top of each other. The help should appear on its own only the first time the step is shown and stay available from the help menu item. Menu items this screen handles should also report themselves as handled. Opening the screen outside the wizard must keep working exactly as now.

Right now the fragment decides in two places whether it is a wizard step, and both copy the same expression: arguments not null and the IS_WIZARD boolean set. In onCreate that turns on the options menu. In onResume it shows an AlertDialogFragment with the set-alarms help text, tagged "alertDialogFragment". The comment above the onResume check already admits the weakness: it runs on every resume, so the help comes back each time the user returns from the next step.

Take the wizard path. The user reaches this step and onResume shows the help. The user closes it, changes a few alarm settings and taps Next, which starts TurnOnOffActionsActivity with ACTION_TYPE "C" and IS_WIZARD true. That screen's Previous item probably just finishes its activity, as this one does, so this fragment resumes and shows the same help again, unasked. The user has to close it a second time every time they step back, and going back and forth between wizard steps is exactly what a wizard invites.

A configuration change makes it worse. When the activity is recreated after a rotation, the fragment manager probably restores the open dialog fragment on its own. The restored fragment then reaches onResume again and calls show with the same tag, so two help dialogs can end up stacked. The same stacking can happen from the help menu item, which calls show with no check for a dialog that is already there.

The fix is to remember whether the automatic help has been shown. A plain boolean field is not enough, because it would be reset when the fragment is recreated. So the field is written in onSaveInstanceState and read back from savedInstanceState in onCreate, under a private key. onResume then shows the help only when the screen is a wizard step and the flag is still false, and sets the flag before showing it. I also considered keeping the flag in shared preferences, but that would suppress the help on the next full run of the wizard too, which is wrong. The help is meant once per visit to the step, not once per install, and instance state has exactly that lifetime.

The dialog code appears twice, once for the menu item and once in onResume, so both now go through one private showHelp method. That method first asks getFragmentManager() for a fragment with the dialog tag and does nothing if one exists. This covers a restored dialog and a second tap on the help item while the first dialog is still open. The tag becomes a constant so the check and the show call cannot drift apart. The repeated arguments check becomes a private isWizard method that keeps the existing comment about opening without arguments. The two extra keys become private constants with their values unchanged, so TurnOnOffActionsActivity still receives the same key strings.

onOptionsItemSelected now returns true for the three items it handles instead of breaking out to the superclass result. The old comment says handled items fall through to super, and returning false for an item the fragment has consumed is plainly wrong for menu dispatch. Unknown items still reach super.onOptionsItemSelected, and that comment is reworded to match. The calls themselves stay the same: Previous still finishes the activity, and Next still starts the same activity with the same extras.

The file header also says the help appears on every resume. Once the behaviour changes, that sentence is false, so it now says the help shows once and does not return after the next step or a configuration change.

For edge cases, the fragment is created with no arguments by default, and the activity that hosts it probably passes arguments only when it runs as part of the wizard. With null arguments, isWizard returns false, so there is no menu and no dialog, the same as today. With IS_WIZARD false the result is the same. If the process is killed while the user is on the next step, the saved bundle still carries the flag, so the help stays hidden when the user comes back. A brand-new launch of the step from the wizard starts with a null savedInstanceState, so the help shows once as intended. The one narrow gap is a double tap landing before the first show transaction commits, since findFragmentByTag only sees committed fragments. That is acceptable for a help dialog.

With concrete values, take arguments with IS_WIZARD true. Today the first resume shows one dialog, coming back from Next shows a second, and a rotation can leave two open at once. With the new code the first resume sets helpShown to true and shows one dialog, coming back from Next shows nothing, and after a rotation helpShown is restored as true so nothing new is shown. If the help item is tapped while no dialog is open, exactly one appears.

A test should check four things: the first onResume in wizard mode adds exactly one fragment under the dialog tag, a second onResume adds none, a fragment recreated from a bundle saved after the first show adds none, and the three wizard items return true from onOptionsItemSelected. It should also check that a fragment without arguments never shows the dialog and never enables the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm preferences from an XML resource. When the arguments carry the IS_WIZARD flag,
  * the screen also acts as a setup wizard step: it adds a previous/help/next menu and shows the
- * help text on every resume. Its next item starts TurnOnOffActionsActivity with action type "C"
- * and the wizard flag still set.
+ * help text once, the first time the screen is resumed; returning from the next step or a
+ * configuration change does not show it again. Its next item starts TurnOnOffActionsActivity
+ * with action type "C" and the wizard flag still set.
  */
 package com.lanravik.lanravik.fragment;
 
@@ -18,17 +19,24 @@
 
 public class SetAlarmsPreferenceFragment extends PreferenceFragment {
 
+	private static final String IS_WIZARD = "com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD";
+	private static final String ACTION_TYPE = "com.lanravik.lanravik.activity.ManageCallActionsActivity.ACTION_TYPE";
+	private static final String HELP_SHOWN = "com.lanravik.lanravik.fragment.SetAlarmsPreferenceFragment.HELP_SHOWN";
+	private static final String HELP_DIALOG_TAG = "alertDialogFragment";
+
+	// Remembers whether the wizard help has already been shown to the user for this screen.
+	private boolean helpShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference_set_alarms);
 
-		// The null check lets the fragment open without arguments, and the menu then stays hidden.
-		if (getArguments() != null
-				&& getArguments()
-						.getBoolean(
-								"com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD",
-								false)) {
+		if (savedInstanceState != null) {
+			helpShown = savedInstanceState.getBoolean(HELP_SHOWN, false);
+		}
+
+		if (isWizard()) {
 			setHasOptionsMenu(true);
 		}
 	}
@@ -45,50 +53,59 @@
 		case R.id.action_setup_wizard_previous:
 			// Previous only closes this activity and goes back to whatever started it.
 			getActivity().finish();
-			break;
+			return true;
 
 		case R.id.action_setup_wizard_help:
-			AlertDialogFragment.newInstance(
-					null,
-					getString(R.string.setup_wizard_set_alarms_help)).show(
-					getFragmentManager(), "alertDialogFragment");
-			break;
+			showHelp();
+			return true;
 
 		case R.id.action_setup_wizard_next:
 			Intent newActivity = new Intent(getActivity(),
 					TurnOnOffActionsActivity.class);
 			// The wizard flag is passed on so the next screen also behaves as a wizard step.
-			newActivity
-					.putExtra(
-							"com.lanravik.lanravik.activity.ManageCallActionsActivity.ACTION_TYPE",
-							"C");
-			newActivity
-					.putExtra(
-							"com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD",
-							true);
+			newActivity.putExtra(ACTION_TYPE, "C");
+			newActivity.putExtra(IS_WIZARD, true);
 			startActivity(newActivity);
-			break;
+			return true;
 		}
 
-		// Handled items still return the superclass result instead of true.
+		// Items this screen does not handle are left to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the help dialog shows again each time the user returns from the
-		// next step.
-		if (getArguments() != null
-				&& getArguments()
-						.getBoolean(
-								"com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD",
-								false)) {
-			AlertDialogFragment.newInstance(
-					null,
-					getString(R.string.setup_wizard_set_alarms_help)).show(
-					getFragmentManager(), "alertDialogFragment");
+		// The help is shown automatically only the first time; returning from the next step or
+		// recreating the screen after a configuration change does not show it again.
+		if (isWizard() && !helpShown) {
+			helpShown = true;
+			showHelp();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HELP_SHOWN, helpShown);
+	}
+
+	private boolean isWizard() {
+		// The null check lets the fragment open without arguments, and the menu then stays hidden.
+		return getArguments() != null
+				&& getArguments().getBoolean(IS_WIZARD, false);
+	}
+
+	private void showHelp() {
+		// A help dialog that is already open, for example one restored by the fragment manager,
+		// is not stacked with a second copy.
+		if (getFragmentManager().findFragmentByTag(HELP_DIALOG_TAG) != null) {
+			return;
+		}
+		AlertDialogFragment.newInstance(
+				null,
+				getString(R.string.setup_wizard_set_alarms_help)).show(
+				getFragmentManager(), HELP_DIALOG_TAG);
+	}
+
 }
